The tip under the card window is always the same built-in sentence, drawn on a single line at a fixed distance below the frame. A screen cannot tell the user anything else while scanning. A tip wider than the view is cut off at the sides, and with a tall frame the text can land below the bottom edge. Screens should be able to change the tip at any time, hide it, or return to the default. Any tip should wrap to the view's width and move up when it would run past the bottom, without covering the card window. Screens that set nothing keep today's wording.

The tip is the only place on this overlay where the user is told what to do, and today it is the least flexible part of it. The drawing code fetches R.string.scan_bank_card_tip and hands it straight to drawText. Nothing in that path lets a screen say something different, such as asking for the card to be held steadier, and nothing lets it remove the sentence altogether.

Opening the wording to callers also exposes a second weakness. drawText paints one line, however long it is. The paint is centred on the guide's horizontal middle, so a sentence wider than the view loses characters at both ends. A built-in sentence can be kept short by whoever writes it, but a tip supplied by a screen, or a long translation, cannot be trusted to fit.

The third weakness is vertical. The canvas moves to the guide's bottom plus a fifth of the guide's height, and the baseline goes a little lower still. No comparison with the view's height takes place. With a modest frame there is plenty of room underneath, but with a frame that fills most of the view the offset grows just as the remaining space shrinks. A settable tip that is painted off the screen would be of little use, so placement belongs to the same piece of work.

Take a view 1600 px tall with a guide running from 200 to 1400, and suppose the font size works out at 48 px. The guide is 1200 px high, so the present lines translate to 1400 + 240 = 1640 and draw at 24 - 3 = 21 below that. The baseline is at 1661, which is 61 px past the bottom edge, and apart from perhaps the tops of the glyphs nothing of the tip shows.

For wrapping I want StaticLayout rather than a loop of my own around measureText. It handles explicit newlines, breaks at spaces, and also breaks text that has no spaces, which a naive word splitter gets wrong. It reports the block's height and the first line's baseline, and those are exactly the two numbers the placement needs. It requires a TextPaint, so mTextPaint and getTextPaint change type. Both are private, so no other class is affected.

Centring has to move with it. If the paint stayed on Paint.Align.CENTER while the layout also centred each line, the text would be shifted sideways. I therefore let the layout centre through ALIGN_CENTER and set the paint to LEFT. The block is then placed so that its middle falls on the guide's horizontal centre, the same axis as before. Rounding may shift the text by about a pixel, which I accept.

The wrap width is the full measured width of the view, not the guide's width. The guide would look tidier as a column, but a default sentence that runs slightly wider than the guide and still fits the view would suddenly split in two. With the full width, a sentence that fits on the screen today stays on one line, and only text that would have been cut off is broken up.

For the vertical position I keep the old baseline as the preferred one and turn it into a block top by subtracting getLineBaseline(0). That top is then capped at the view height minus the block height. The result is finally held at no less than mGuide.bottom. The order matters: if the two limits conflict, keeping the card window clear wins, because the user has to line up a card there. A tip with too many lines therefore loses its last ones at the bottom edge instead of spreading over the card.

In the 1600 px example, suppose the single-line block is 64 px tall with its baseline 51 px down. The preferred top is 1661 - 51 = 1610, the cap is 1600 - 64 = 1536, and 1536 is below the guide's bottom at 1400, so the block occupies 1536 to 1600 and is fully in view. A block 300 px tall gives a cap of 1300, which the last step raises to 1400, and its final 100 px are cut off. That is a limit for whoever writes the tip, and a sentence or two stays well clear of it.

Where there is room, the position should not move. In a view 1920 px tall with a guide from 690 to 1230, the present lines put the baseline at 1230 + 108 + 21 = 1359. With the same assumed block the preferred top is 1308 and the cap is 1856, so 1308 is used and the baseline comes out at 1359 again. The default tip only moves where it would have crossed the bottom edge or touched the frame.

The setter takes a String with three meanings. A non-empty value replaces the sentence, null goes back to the resource, and an empty string hides the tip. Null is also the field's initial value, so a screen that never calls the setter still gets the default wording. The bank card screen I know of only finds the overlay and calls setIsVerticalCard(orient == 1), so it needs no change.

The setter also has to request a full redraw. The class comment says the repeating 30 ms redraw asks for the guide area only, and the tip sits below that area. Relying on the timer could leave the old sentence on screen, so I call invalidate() for the whole view. That means calling from the UI thread, and the setter's comment says so. A call made before the first layout only stores the text for the first draw.

Because drawing repeats for as long as the overlay shows, I do not want to rebuild the layout on every frame. I keep the last one and reuse it while its width and text still match. Checking those two values at draw time is sturdier than clearing the field from every place that might affect it: a resize, a new tip or a changed resource string is picked up by the same comparison. The resource string is still looked up on each draw, as it is now. The StaticLayout constructor I use is deprecated on newer platforms, but its builder replacement needs API 23, and the minimum version here would have to be checked before relying on that.

A test should pin down the placement first: an unchanged baseline when there is room, a block ending at the view's bottom edge when there is not, and a top never above the guide's bottom for an oversized tip. It should then set a custom tip, null and an empty string in turn, expecting the custom text, the default sentence and no text. A final case should check that a tip wider than the view produces more than one line, and that changing the width breaks it afresh.

@@ -4,7 +4,9 @@
  * measured size and builds the background path. onDraw paints that path, the brackets, the moving
  * line and the text, then asks for a redraw of the guide area after 30 ms, so the line keeps
  * moving 3 px per frame. setIsVerticalCard only changes the frame at the next layout. getCardRect
- * returns null until a layout with nonzero size has run.
+ * returns null until a layout with nonzero size has run. setTipText changes or hides the tip at any
+ * time; the tip wraps to the view width and moves up when it would run past the bottom edge, but
+ * never over the window.
  */
 package com.meldenix.amoffice.ui.customview.bankcard;
 
@@ -18,6 +20,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,7 +45,16 @@
 
 	private Paint mGuidePaint = null;
 	private Paint mBackgroundPaint = null;
-	private Paint mTextPaint = null;
+	private TextPaint mTextPaint = null;
+
+	/**
+	 * Tip chosen by the screen; null stands for the default scan_bank_card_tip string.
+	 */
+	private String mTipText = null;
+	/**
+	 * The tip broken into lines; kept between frames and rebuilt when the text or width differs.
+	 */
+	private StaticLayout mTipLayout = null;
 
 	private boolean mIsVerticalCard = false;
 	/**
@@ -52,6 +66,17 @@
 
 	public void setIsVerticalCard(boolean isVerticalCard) {
 		this.mIsVerticalCard = isVerticalCard;
+	}
+
+	/**
+	 * Sets the tip shown below the card window. Call it on the UI thread.
+	 *
+	 * @param tipText the new tip, null for the default tip, or an empty string to show none
+	 */
+	public void setTipText(String tipText) {
+		this.mTipText = tipText;
+		// The timed redraw asks for the guide area only, and the tip lies below it.
+		invalidate();
 	}
 
 	public Rect getCardRect() {
@@ -130,11 +155,7 @@
 		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.scan_line);
 		canvas.drawBitmap(drawable.getBitmap(), null, mSlideRect, getGuidePaint());
 		// 绘制文字
-		final float fontSize = GUIDE_FONT_SIZE * mScale;
-		// Moves the origin to the guide's horizontal centre, a fifth of the guide height below its
-		// bottom; the text paint is centre-aligned, so x = 0 centres the tip.
-		canvas.translate(mGuide.left + (mGuide.width()/2), mGuide.bottom + (mGuide.height()/5));
-		canvas.drawText(getResources().getString(R.string.scan_bank_card_tip), 0, fontSize / 2 - 3, getTextPaint());
+		drawTip(canvas);
 		// 画布还原
 		canvas.restore();
 		// 动画效果
@@ -211,18 +232,59 @@
 		return mGuidePaint;
 	}
 
-	private Paint getTextPaint() {
+	/**
+	 * Draws the tip centred below the guide. The canvas stays translated; onDraw restores it.
+	 */
+	private void drawTip(Canvas canvas) {
+		final String tip = mTipText != null ? mTipText : getResources().getString(R.string.scan_bank_card_tip);
+		// An empty tip means that the screen wants no text.
+		if (tip.length() == 0) {
+			return;
+		}
+		final StaticLayout tipLayout = getTipLayout(tip);
+		// The middle of the text block falls on the guide's horizontal centre.
+		final int left = mGuide.left + (mGuide.width() / 2) - (tipLayout.getWidth() / 2);
+		canvas.translate(left, getTipTop(tipLayout));
+		tipLayout.draw(canvas);
+	}
+
+	/**
+	 * Works out the top of the text block. The first baseline goes about a fifth of the guide
+	 * height below the guide if the block fits there.
+	 */
+	private float getTipTop(StaticLayout tipLayout) {
+		final float fontSize = GUIDE_FONT_SIZE * mScale;
+		final float baseline = mGuide.bottom + (mGuide.height() / 5) + fontSize / 2 - 3;
+		final float wantedTop = baseline - tipLayout.getLineBaseline(0);
+		// The lowest position at which the whole block is still inside the view.
+		final float lowestTop = getMeasuredHeight() - tipLayout.getHeight();
+		// Keeping the card window clear comes first, so a very long tip loses its last lines.
+		return Math.max(mGuide.bottom, Math.min(wantedTop, lowestTop));
+	}
+
+	private StaticLayout getTipLayout(String tip) {
+		final int width = getMeasuredWidth();
+		// onDraw runs for every animation frame, so the line breaks are only worked out when needed.
+		if (mTipLayout != null && mTipLayout.getWidth() == width && tip.contentEquals(mTipLayout.getText())) {
+			return mTipLayout;
+		}
+		mTipLayout = new StaticLayout(tip, getTextPaint(), width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		return mTipLayout;
+	}
+
+	private TextPaint getTextPaint() {
 		if (mTextPaint != null) {
 			return mTextPaint;
 		}
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.clearShadowLayer();
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setShadowLayer(1.5f, 0.5f, 0.0f, Color.HSVToColor(200, new float[] { 0.0f, 0.0f, 0.0f }));
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// The tip layout centres each line itself and expects a left-aligned paint.
+		mTextPaint.setTextAlign(Paint.Align.LEFT);
 		mTextPaint.setTextSize(GUIDE_FONT_SIZE * mScale);
 		mTextPaint.setColor(Color.WHITE);
 
